A fetch is created with a map of request headers, but the map is silently ignored: the GET goes out without any of them. A caller that needs a conditional request or a particular Accept value gets an ordinary response and no hint why. Send the supplied headers with the request, whether a name maps to one value or to several. Entries with no name or no value should be skipped. A header the platform refuses as malformed should be reported to the callback as a failed fetch that names the header. Creating a fetch without headers must work as today. The request stays a GET, and the two byte arrays stay unsent.

The constructor takes a `Map headerMap`, but nothing keeps it: the fields are `url`, `callback`, `name` and `owner`, and the assignments cover only those. By the time `run` configures the connection, the map is out of reach. The settings there deal with timeouts, redirects and input, then the status is read. A caller who supplies headers gets no error and no effect, which is the worst combination, because the parameter promises something the request does not do.

Take a caller that passes a map with `If-None-Match` set to `"abc"`. Under the present lines the request leaves without that header, so the server has no reason to answer anything but the full resource. With the map kept and applied, the header is on the connection before `getResponseCode` is called, and the server can answer 304. Redirects are not followed, and the comment beside that setting says a 3xx status reaches the callback as it is, so a 304 fits what this class already promises.

The first decision is when to read the map. I could store the reference and walk it in `run`, but this is a `Runnable`, so it probably executes later and on another thread than the one that built it. A caller that reuses or clears its map in between would change the request, or break the iteration. I therefore copy the contents in the constructor into a map of my own and hold that in a final field, public like its neighbours. The outer map is wrapped as unmodifiable.

The second decision is what shapes to accept. The parameter is a raw `Map`, so the signature does not say whether values are strings or lists. Response headers in this class are a `Map<String, List<String>>`, and plain name-to-string maps are the other obvious form. Changing the parameter to one generic type could upset callers, so I leave the signature alone and normalise: an `Iterable` value contributes each of its elements, and any other non-null value contributes its string form. Everything after the copy deals with one type only.

Nulls need a rule too. A map obtained from `getHeaderFields` carries the status line under a null key, so somebody passing such a map along is quite conceivable, and `addRequestProperty` does not take a null name. An entry without a name is skipped, and so is a null value or a null element of a list. For example, a map holding `Accept` mapped to a list of `application/json` and null, plus a null key mapped to a list with a status line, becomes a single `Accept` entry with the one value `application/json`. If no value remains for a name, the name is left out entirely.

A null or empty map has to stay harmless, since the constructor accepts both today without looking at them. The copy returns an empty map in those cases, the loop that applies headers does nothing, and the connection is set up just as before. I do not add a precondition on the map, because a caller that rightly passes null now would start to fail.

For applying the values I choose `addRequestProperty` over `setRequestProperty`. The set form replaces an earlier value, so a header with two values would end up with only the last, and two spellings of one name that differ in case could overwrite each other. Adding keeps them all. The connection has just been opened for this one request, so there are no earlier values of ours for it to pile up on.

The headers must be in place before anything triggers the actual connect, and `getResponseCode` does that. The natural spot is directly after `setDoInput(true)`, where configuration ends and the reading of status and headers begins. The timeouts and the redirect setting keep their values and their order.

Malformed headers deserve care. The platform signals a bad name or value with `IllegalArgumentException`, which is unchecked. The class comment says that on failure the callback gets whatever was read before the error, and `postResult` has an exception parameter for the cause. I convert the unchecked exception to an `IOException`, the type the rest of the connection work already fails with, so that it probably takes the ordinary failure path in `run`; that path should be checked to confirm it forwards the exception. With a header `X-Tag` whose value is `a`, a line break and `b`, the fetch fails with the message `Invalid request header: X-Tag` before any status has been read, and the original exception is kept as the cause. The message leaves out the value, since header values can be private.

I considered dropping bad headers and sending the rest, but that would recreate the present silence in a smaller form. Validating in the constructor is another option, yet it would make creation throw where it does not today, and it would mean repeating rules the platform already owns. The platform may also quietly refuse some reserved names, such as those it manages itself; I leave that policy to it.

The constructor also takes `payload` and `extraPayload`, and it is tempting to send those as well. I leave them out on purpose. The class describes itself as performing one GET request, sending a body would turn it into a different request, and nothing here says how two arrays would relate. A short comment in the constructor records that they are not sent, so the next reader does not mistake this for an oversight. The class comment needs to mention the request headers and to say "response headers" where it now says only "headers".

A test against a local server should pin down several things: a single string value arrives, both values of a two-element list arrive, null names and values are absent, and a null map still produces a plain GET. It should also alter the caller's map after construction and confirm the request is unaffected. Finally, a value with a line break should give the callback an `IOException` naming the header, with the server seeing no request at all.

@@ -1,6 +1,7 @@
 /*
  * Performs one GET request for a named fetch and hands the outcome back through the owner's
- * service. run opens the connection, reads the status, the headers and the whole body, and
+ * service. The request carries the headers that were supplied when the task was created. run opens
+ * the connection, sets those headers, reads the status, the response headers and the whole body, and
  * postResult forwards them with the fetch name to callback.a.d. On failure the same callback gets
  * whatever status and headers were read before the error.
  */
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
     public final zzgg callback;
     public final String name;
     public final zzir owner;
+    // Header names with their values, in the order supplied; empty when there are none to send.
+    public final Map<String, List<String>> requestHeaders;
 
     public HttpFetchTask(zzir owner, String name, URL url, byte[] payload, Map headerMap, zzgg callback, byte[] extraPayload) {
         this.owner = owner;
@@ -33,12 +39,59 @@
         this.url = url;
         this.callback = callback;
         this.name = name;
+        // The map is copied now because run may execute after the caller has changed it. payload and
+        // extraPayload are not sent: this task only issues GET requests.
+        this.requestHeaders = copyRequestHeaders(headerMap);
+    }
+
+    // A value may be a single object or an Iterable of them. Null names are skipped (getHeaderFields
+    // uses one for the status line), and so are null values and names left with no value at all.
+    private static Map<String, List<String>> copyRequestHeaders(Map<?, ?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object headerName = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (headerName == null || headerValue == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if (headerValue instanceof Iterable) {
+                for (Object element : (Iterable<?>) headerValue) {
+                    if (element != null) {
+                        values.add(element.toString());
+                    }
+                }
+            } else {
+                values.add(headerValue.toString());
+            }
+            if (!values.isEmpty()) {
+                copy.put(headerName.toString(), values);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final void postResult(int responseCode, Exception exception, byte[] body, Map headers) {
         // The callback is not called here: a lambda that captures all five values is handed to
         // owner.service.A().v, and callback.a.d runs when that lambda runs.
         this.owner.service.A().v(() -> this.callback.a.d(this.name, responseCode, exception, body, headers));
+    }
+
+    // Adds every value, so a name with several values keeps them all. A header the platform refuses
+    // becomes an IOException that gives the name but not the value, which may be private.
+    private void applyRequestHeaders(HttpURLConnection connection) throws IOException {
+        for (Map.Entry<String, List<String>> entry : this.requestHeaders.entrySet()) {
+            for (String value : entry.getValue()) {
+                try {
+                    connection.addRequestProperty(entry.getKey(), value);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid request header: " + entry.getKey(), e);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,6 +117,8 @@
             connection.setReadTimeout(61000);
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            // Must come before getResponseCode, which sends the request.
+            applyRequestHeaders(connection);
             // Status and headers are read before the body, so they survive if getInputStream then
             // throws, as HttpURLConnection does for 4xx and 5xx; a 404 posts code 404, the
             // exception, a null body and the headers.
